The web page screen lets people follow links but keeps no track of where they have got to. Pressing back, in the header or on the device, closes the whole screen even after several links. Retrying a followed page that failed opens the launch address instead of the page that failed. When the system recreates the screen, the reader is thrown back to the start.

Back should step to the previous page and close only on the first one, retry should reload the page that failed, and recreation should keep the browsing history. 返回 on the no-network panel should still close the screen.

The screen is written as if it shows exactly one page. The address from the extras goes into url, and that one field serves both the first load and every retry. Yet shouldOverrideUrlLoading deliberately keeps followed links inside the same WebView, so the reader can be several pages away from url while the rest of the class still assumes they are on it.

The clearest symptom is back. The img_back case calls finish() without asking the WebView anything, and the activity does nothing special for the device's back button, so the default applies and the screen closes. Say the launch address is page A and the reader follows a link to page B. Today either back control drops them out of the screen. I want the first press to show A and the second to close.

Retry has the same root. onReceivedError is handed failingUrl but ignores it, and the tv_retry case loads url. If A opens and B then fails with ERROR_TIMEOUT, webError appears, and pressing retry loads A, which is not the page that failed. If I remember failingUrl when the failure arrives and load that, the same press asks for B. When the very first load fails, the failing address is the launch address, give or take the platform's normalisation, so that case behaves as it does now.

The WebView already keeps a back and forward list, so I would rather rely on it than maintain a stack of addresses in the activity. A stack of my own would have to guess at redirects and in-page navigation, which canGoBack and goBack already handle. The only address I need to store is the failed one, in a retryUrl field that starts out equal to url when the page is opened.

For that history to be useful, the link handler has to change. It currently calls view.loadUrl(url) and then returns the superclass answer, which for this overload is false, meaning the WebView should carry on with the navigation itself. So the link is requested explicitly and then also left to proceed. On a server redirect, the explicit load probably also leaves the redirecting address as an entry of its own, and stepping back onto it would bounce the reader forward again. Returning false alone keeps links in this WebView and lets it record each navigation its own way.

Both back controls should share one decision, so I put it in a helper that steps back if it can and reports whether it did. The img_back case calls finish() when the helper says no, and onBackPressed defers to super in the same situation. I prefer this to having the header call onBackPressed, because the header keeps its plain finish() on the first page instead of picking up whatever the platform's default back behaviour is.

The 返回 text on the no-network panel stays as finish(). That panel appears when the host lookup fails, and the cache is bypassed here, so the previous page would most likely fail in the same way. Keeping this control as a direct exit means nobody has to walk back through a run of unreachable pages to leave. The header arrow and the device button still step back from that panel, for someone whose connection has returned.

Stepping back from a failure brings in something the screen has not needed before: leaving the no-network panel without closing. Retry hides only webError today, which is enough because that is the panel retry sits on. Now either panel may need to give way to the page, so I gather the switching into two methods. One shows the page and hides both panels. The other hides the page and sets both panels from the error code, so exactly one of them is visible. The choice between them is unchanged: ERROR_HOST_LOOKUP gives webNoNetError and anything else gives webError.

In the A and B example, with B failing on ERROR_HOST_LOOKUP, webSuccess is hidden and webNoNetError shown, as today. Pressing the header arrow currently finishes. Afterwards it restores webSuccess, hides webNoNetError and calls goBack(). This relies on the failed page having its own entry in the WebView's list, which is how the platform normally records it. If A then fails as well, the callback puts a panel up again, and since A has nothing behind it, the next press closes the screen.

Recreation is the third gap. onCreate receives savedInstanceState but passes nothing to initView, which always loads url. Rotating on B therefore lands on A with an empty history, and that would make the new back behaviour look unreliable. WebView has saveState and restoreState for exactly this, so I save its state with the activity's and try to restore it when opening. If there is nothing to restore, because the bundle is null, the call returns null or the list is empty, the launch address is loaded as before. The empty-list check matters when the screen is torn down before any page has arrived.

I do not save which error panel was showing. Restoring makes the WebView load its current entry again, so a page that still cannot be reached reports its error again and the panel returns. A saved panel could instead end up covering a page that has since loaded perfectly well.

The order inside initView also needs a small change. The load currently starts before the settings are applied and before the client is installed. I move opening to the end, after the title is set, so that a restored or fresh page begins with scripts enabled and with the error handling in place. Nothing between the old and new positions depends on the load having begun.

For callers nothing changes. WebUtils still starts the activity with the URL and TITLE extras, and a fresh launch still loads exactly the address it was given. The title in the header remains the caller's title while links are followed; taking titles from the pages themselves would be a separate decision. The opening comment of the class describes back and retry in terms that stop being true, so it has to be brought into line too.

A test should pin the first-page case: with no history, the header arrow finishes and the last loaded address equals the URL extra. With A and B in the history, one press leaves the activity running on A and the next one finishes. A timeout reported for B followed by retry should load B, and a host lookup failure on B followed by back should leave webSuccess visible with both panels gone. Finally, saving the state on B and recreating should still allow a step back to A, while recreating with nothing saved should load the launch address.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page whose address and title come from the launching Intent, and swaps in an error
  * panel when loading fails. onCreate sets the layout, binds views with ButterKnife, then initView
- * reads the extras, starts the load and installs a WebViewClient. A failure hides the page panel
- * and shows either the no-network panel or the load-failed panel, chosen by the error code. Clicks
- * on back or the no-network panel's back text close the screen; retry hides the load-failed panel,
- * shows the page panel again and reloads the same url.
+ * reads the extras, installs a WebViewClient and opens the page, restoring the browsing history if
+ * the screen is being recreated. A failure hides the page panel and shows either the no-network
+ * panel or the load-failed panel, chosen by the error code. The header's back and the device's back
+ * button step to the previous page and close the screen on the first one; the no-network panel's
+ * back text always closes it. Retry shows the page panel again and reloads the page that failed.
  */
 package com.ralrorex.love.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,10 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * Address that retry loads: the launch address at first, then whichever page failed last.
+     */
+    private String retryUrl = "";
     /**
      * Extra keys a caller puts in the Intent to pass the address and the action-bar title.
      */
@@ -78,10 +84,24 @@
         // Binding must come after setContentView and before initView, which uses webView, imgBack
         // and the panels.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, openPage restores them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             // Bundle.getString returns null when the key is absent, so url and title end up null
@@ -92,7 +112,6 @@
 
         Log.e("loadTitleWeb","加载h5页面-----loadWebError----url-"+url);
 
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         // Scripts are enabled and the cache is bypassed, so every load and each retry fetches the
         // page anew.
@@ -103,21 +122,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//设置WebView点击网页链接时不使用第三方浏览器打开
-                // Followed links are loaded back into this same WebView instead of another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false leaves the link to this same WebView instead of another app, and
+                // lets it keep its own history, which stepBack relies on.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The page gives way to the no-network panel (返回) when the host can't be looked
-                // up, otherwise to the load-failed panel (重试).
-                webSuccess.setVisibility(View.GONE);
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    webNoNetError.setVisibility(View.VISIBLE);
-                } else {
-                    webError.setVisibility(View.VISIBLE);
-                }
+                showFailure(errorCode, failingUrl);
             }
         });
 
@@ -125,6 +137,49 @@
         // A null title shows as empty text, since TextView treats null as an empty string.
         viewActionBarTitle.setText(title);
 
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved history, or loads the launch address when there is none to restore.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        retryUrl = url;
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = webView.restoreState(savedInstanceState);
+        }
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes to the previous page, leaving any error panel. Returns false on the first page.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showPage();
+        webView.goBack();
+        return true;
+    }
+
+    private void showPage() {
+        webError.setVisibility(View.GONE);
+        webNoNetError.setVisibility(View.GONE);
+        webSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int errorCode, String failingUrl) {
+        retryUrl = failingUrl;
+        // The page gives way to the no-network panel (返回) when the host can't be looked up,
+        // otherwise to the load-failed panel (重试).
+        boolean noNet = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        webSuccess.setVisibility(View.GONE);
+        webNoNetError.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        webError.setVisibility(noNet ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.img_right, R.id.tv_img_right_ll, R.id.ll_right, R.id.tv_back, R.id.tv_retry})
@@ -132,19 +187,20 @@
         switch (view.getId()) {
             case R.id.img_back:
 
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
 
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             // If the reload fails again, onReceivedError hides webSuccess and shows an error panel
-            // once more; only webError is hidden here, webNoNetError keeps its visibility.
+            // once more.
             case R.id.tv_retry:
-                Log.e("TAG", "重试加载的url-------加载url"+url);
-                webError.setVisibility(View.GONE);
-                webSuccess.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                Log.e("TAG", "重试加载的url-------加载url"+retryUrl);
+                showPage();
+                webView.loadUrl(retryUrl);
                 break;
         }
     }
